The recommendation card does not treat empty ad texts consistently. An ad whose location or description is an empty string still gets a text row with padding, which leaves a gap in the card. Texts made only of whitespace get through everywhere: as a location, description or size row, a shipping badge or a status badge. A blank p4p label even hides a usable cms label. Any of these texts without visible content should be left out entirely, and the cms label should show when the p4p label is blank. Texts with visible content must look as they do now.

The header comment promises that each optional element is emitted only when its field on the DiscoveryAdItem is present and non-empty. The code does not keep that promise everywhere. The shipping label, the size and the overlay labels are tested for emptiness, but location and description are only tested for null through `item.location?.let` and `item.description?.let`. An empty string is not null, so both rows are emitted for it.

The effect on the card is small but real. For a location of "", the present lines call `WarpText` with an empty text and a top padding of `space05`, so the reader sees a gap with nothing in it. The description row does the same with `space025`, and it is also `focusable()`. An empty description can therefore take keyboard focus without showing anything there.

The fields that are tested have a weaker version of the same problem, because their test is for emptiness and not for visible content. A shipping label of " " passes `isNullOrEmpty()` and `isNotNullOrEmpty()` as a real label, so `FiksFerdigBadgeForImages` receives a single space. A size value of " " passes `isNotEmpty()` and does not contain "NO_VALUE", so it becomes a row as well.

The status badge has the worst case, because two labels compete for one place. Take a p4p label of "  " and a cms label of "A". The outer and inner conditions in `StatusRibbon` are both true, and `p4pOverlay?.takeIf { it.isNotEmpty() }` returns the two spaces, so `DefaultBadgeRound` gets "  " and "A" is never shown. With the new rule the p4p label counts as absent, the fallback is reached, and the badge shows "A".

The cause is that every row decides on its own what counts as a present text. Between them the lines use a null check, `isNullOrEmpty()`, `isNotNullOrEmpty()` and `isNotEmpty()`, and two of the composables ask the same question twice. `FiksFerdigRibbon` tests the label on the outside and then again only to get a non-null value, and the inner condition of `StatusRibbon` repeats the outer one. Adding `isNotEmpty()` to the location and description rows would close two gaps but leave the scattered decisions as they are.

I prefer to separate the decision from the drawing. One small helper, `nonBlankOrNull()`, turns a null, empty or whitespace-only string into null and returns any other string as it is. On top of it I put five private extension properties on `DiscoveryAdItem`, one for each optional text. Each composable then has a single nullable value to look at, and a plain `?.let` both makes the decision and provides the non-null text.

I considered calling the helper directly in each row. That would do for location and description, but the size also needs its marker check and the status label needs its precedence rule. Keeping all five properties next to each other lets a maintainer read the complete set of rules in one place, and the composables contain only layout. A separate model class built for each card would also work, but it adds an object and a mapping step for five short expressions.

I also considered remembering the resolved texts with the item as the key. The header comment lists the few values that are remembered, and this is not a good reason to extend that list. The check normally stops at the first visible character, so evaluating it on every recomposition costs next to nothing, and a getter can never return a text from an earlier item.

The properties return the original string and do not trim it. A location of " Oslo" is passed on with its leading space, exactly as it is today. Trimming would be a second change in what the card displays, and the problem here is only texts with nothing to display. Likewise, if the p4p label is "P" and the cms label is "A", the badge still shows "P", because the order of the two labels in the fallback is unchanged.

The size needs some care because it has two reasons to be dropped. The new property applies the blank check first and then rejects any value that contains "NO_VALUE", so "NO_VALUE" and a longer text around it are still left out. A size of "M" passes both checks and is shown as before. The match stays case-sensitive, as `contains` is today. I give the marker a named constant next to the property, which makes it clear that the string is a data convention and not a display text.

`isNotBlank()` comes from the Kotlin standard library and uses Kotlin's own definition of whitespace, which includes tabs, line breaks and the no-break space. It does not include the zero-width space, so a label made only of that character would still count as visible. I accept that limit. Handling invisible characters in general would need a hand-written list, and nothing in these lines suggests that such values occur.

A visible consequence is that cards with blank texts become shorter, since the row disappears together with its padding. Neighbouring cards in a list or grid probably already differ in height, because a null location or description drops its row today, so a layout that handles null handles this too. The composables I touch keep their names and parameters, and the new declarations are private, so no caller has to change anything.

Two comments have to change with the code. The header comment speaks of fields that are present and non-empty, which would be too weak a description afterwards, and it should also say where the decision is made. The price does not follow the text rule, because it is tested only for null, so the header should mention it separately. The comment above the `StatusRibbon` call also says non-empty and needs the new wording. The import of `isNotNullOrEmpty` has no remaining use once the two badge composables read the properties.

Since the properties are private, a test should go through `RecommendationAdItem` with a Compose test rule. It should pin down that an empty and a whitespace-only location and description produce no text node, and that a blank shipping label produces no badge. For the status badge the important cases are p4p "  " with cms "A", which must show "A", both labels filled, which must show the p4p label, and both blank, which must show no badge. For the size, "M", " " and "NO_VALUE" cover the three outcomes.

@@ -2,9 +2,11 @@
  * Renders one recommended ad as a clickable Compose card, with an image area on top and rows of
  * text below. RecommendationAdItem stacks ImageContent above InfoContent in a Column. ImageContent
  * layers its children in a Box: the image comes first, and the shipping ribbon, favorite button
- * and price label draw over it. Each optional element is emitted only when its field on the
- * DiscoveryAdItem is present and non-empty. The only retained values are remembered ones: the
- * tracking vertical, and the aspect ratio and URL keyed on the image.
+ * and price label draw over it. An optional text is emitted only when its field on the
+ * DiscoveryAdItem has visible content, which the private extension properties at the end of the
+ * file decide. The price elements are emitted only when their values are non-null. The only
+ * retained values are remembered ones: the tracking vertical, and the aspect ratio and URL keyed
+ * on the image.
  */
 package no.fenrivex.bap.composables.recommendations
 
@@ -41,7 +43,6 @@
 import no.fenrivex.favorites.ui.FavoriteButton
 import no.fenrivex.favorites.ui.FavoritesTrackingParams
 import no.fenrivex.formatting.currency.formatBrandCurrency
-import no.fenrivex.kotlinext.isNotNullOrEmpty
 import no.fenrivex.recommendations.R as RecommendationsR
 import no.fenrivex.recommendationsapi.model.DiscoveryAdItem
 import no.fenrivex.recommendationsapi.model.DiscoveryItem
@@ -142,30 +143,27 @@
 
 @Composable
 private fun FiksFerdigRibbon(item: DiscoveryAdItem) {
-    // The outer check skips the full-width Box when the label is null or empty. The inner chain
-    // repeats the test only to obtain a non-null label to pass on.
-    if (!item.shippingOption?.label.isNullOrEmpty()) {
+    // Without a visible label the full-width Box is skipped along with the badge.
+    item.visibleShippingLabel?.let { label ->
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            item.shippingOption?.label
-                ?.takeIf { it.isNotNullOrEmpty() }
-                ?.let { content ->
-                    FiksFerdigBadgeForImages(
-                        text = content,
-                    )
-                }
+            FiksFerdigBadgeForImages(
+                text = label,
+            )
         }
     }
 }
 
 @Composable
 private fun InfoContent(item: DiscoveryAdItem) {
-    // StatusRibbon emits nothing unless a p4p or cms overlay label is non-empty.
+    // StatusRibbon emits nothing unless the p4p or cms overlay label has visible content.
     StatusRibbon(item)
 
-    item.location?.let {
+    // A blank location or description emits no row at all, so it leaves neither an empty gap nor
+    // a focus stop without text.
+    item.visibleLocation?.let {
         WarpText(
             modifier = Modifier.padding(top = WarpTheme.dimensions.space05),
             text = it,
@@ -175,7 +173,7 @@
         )
     }
 
-    item.description?.let {
+    item.visibleDescription?.let {
         WarpText(
             modifier = Modifier
                 .padding(top = WarpTheme.dimensions.space025).focusable(),
@@ -200,10 +198,8 @@
         )
     }
 
-    // The size row is dropped for empty values and for any value containing the NO_VALUE marker
-    // text.
-    item.size?.value
-        ?.takeIf { it.isNotEmpty() && !it.contains("NO_VALUE") }
+    // The size row is dropped for blank values and for any value containing the marker text.
+    item.visibleSize
         ?.let {
             WarpText(
                 modifier = Modifier.padding(top = WarpTheme.dimensions.space05).focusable(),
@@ -248,18 +244,42 @@
 
 @Composable
 private fun StatusRibbon(item: DiscoveryAdItem) {
-    val p4pOverlay = item.overlay?.p4p?.label
-    val cmsOverlay = item.overlay?.cms?.label
-
-    // The p4p label takes precedence over the cms label. If p4p is "" and cms is "A", takeIf
-    // yields null and the badge shows "A". If both are non-empty, the p4p label is shown. The
-    // inner condition restates the outer one.
-    if (p4pOverlay?.isNotEmpty() == true || cmsOverlay?.isNotEmpty() == true) {
-        if (p4pOverlay.isNotNullOrEmpty() || cmsOverlay.isNotNullOrEmpty()) {
-            DefaultBadgeRound(
-                text = p4pOverlay?.takeIf { it.isNotEmpty() } ?: cmsOverlay ?: "",
-                modifier = Modifier.padding(vertical = WarpTheme.dimensions.space05)
-            )
-        }
-    }
-}
+    item.visibleStatusLabel?.let { label ->
+        DefaultBadgeRound(
+            text = label,
+            modifier = Modifier.padding(vertical = WarpTheme.dimensions.space05)
+        )
+    }
+}
+
+// A size value containing this text means that there is no size to show.
+private const val NO_VALUE_MARKER = "NO_VALUE"
+
+// The properties below decide which optional texts the card shows. Each one is null when the
+// element should be left out, and otherwise holds the text exactly as the ad delivers it.
+
+private val DiscoveryAdItem.visibleShippingLabel: String?
+    get() = shippingOption?.label.nonBlankOrNull()
+
+/**
+ * The p4p label takes precedence over the cms label. If p4p is blank and cms is "A", the result
+ * is "A". If both have visible content, the p4p label is used.
+ */
+private val DiscoveryAdItem.visibleStatusLabel: String?
+    get() = overlay?.p4p?.label.nonBlankOrNull()
+        ?: overlay?.cms?.label.nonBlankOrNull()
+
+private val DiscoveryAdItem.visibleLocation: String?
+    get() = location.nonBlankOrNull()
+
+private val DiscoveryAdItem.visibleDescription: String?
+    get() = description.nonBlankOrNull()
+
+private val DiscoveryAdItem.visibleSize: String?
+    get() = size?.value.nonBlankOrNull()
+        ?.takeIf { !it.contains(NO_VALUE_MARKER) }
+
+/**
+ * Returns null for a null, empty or whitespace-only string, and any other string untrimmed.
+ */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
